RatingList can only draw ratings on a five-point scale. A screen with ratings out of ten cannot use it properly: an 8 claims more than the whole line, and the blank part is given a negative weight.

Let the code that owns the view choose the top of the scale, with five as the default so existing screens look the same. Changing the scale while ratings are displayed should redraw them. A top that is not a positive finite number should be rejected with an exception. Ratings below zero or above the top should appear as an empty or a full bar.

The scale is fixed in two places inside addRatingRow. The container gets a weightSum of 5f, and blankSpace gets a weight of 5 - rating, while ratingLine takes the raw rating as its own weight. The three numbers agree only when the rating lies between 0 and 5. Nothing lets a caller say that the ratings use another scale, so the view is tied to one kind of data although the rest of the row does not depend on it.

A rating of 8 out of 10 shows the problem. Today ratingLine gets weight 8, blankSpace gets 5 - 8, which is -3, and the container divides its width by 5. The bar therefore asks for eight fifths of the line, and a negative weight has no sensible meaning for a LinearLayout. With the top of the scale set to 10, the same rating should give 8 for the bar, 2 for the blank part and a weight sum of 10, so the bar covers four fifths of the line.

I make the top of the scale a property named maxRating, next to ratings, because the class is already configured by assigning a property. A constructor parameter would not help a view that is inflated from XML, since the inflater only passes the context and attributes. A custom XML attribute would be convenient, but it needs a styleable resource declared elsewhere, and a property covers the need without one. Callers could also scale their values down to five before assigning them, but then every screen would repeat arithmetic that belongs to the view drawing the line.

The default has to be 5f. The caller I know of, ReviewBarHolder, assigns data.ratings and nothing else, so it has to keep getting the current split. A rating of 3.5 gives 3.5 for the bar and 1.5 for the blank part today, and with the default scale it gives exactly the same weights. I put the default in a named constant in the companion object, so the property initialiser does not hold a bare number.

Changing the scale after the rows exist needs some care. Each row carries weights that were computed when it was built, so storing a new maximum alone would leave the old proportions in place. The setter therefore calls populate with the current ratings, which is the same route the ratings setter takes. The order of the steps differs, though. The ratings setter may populate before it stores its field, because it passes the new list as an argument. The new setter has to store first, because addRatingRow reads maxRating from the property while the rows are being built.

If ratings is null, the new setter does not rebuild anything. At that point the view is either empty or, in the layout editor, shows the samples drawn by the init block. Populating with an empty list would wipe those samples just because the scale was set first, so leaving the rows alone is the better choice. The samples then keep the five-point proportions they were drawn with, which I accept for a preview. The property is declared ahead of the init block, so its default is already in place when the samples are built.

A view holder may well set the scale on each bind, just before it assigns new ratings. Without a check, that would inflate all the old rows again only for them to be replaced a moment later. Returning early when the value equals the current one avoids this in the common case where the scale never changes between binds.

A configurable scale also makes it easier for a rating and its maximum to disagree, for instance when the scale is lowered while larger ratings are still displayed. I limit the rating to the range from 0 to maxRating once, before either weight is computed, so the two weights are never negative and always add up to the weight sum. This changes one existing result: on the default scale, a rating of 6 gives weights 6 and -1 today, and will give 5 and 0, a full bar. Likewise, a rating of -1 gives -1 and 6 today, and will give 0 and 5, an empty bar.

The maximum itself cannot be handled by limiting it in the same way. Zero or a negative number does not describe a scale, and infinity would leave no usable proportion. Such a value is a mistake in the calling code, so I reject it with require, and its message includes the offending value. NaN fails the greater-than-zero comparison, so it is rejected too. The check comes before the field is stored, so a rejected value leaves both the scale and the rows as they were.

Tests should read the weights from the row views. They should pin 3.5 and 1.5 for a rating of 3.5 on the default scale, and 8 and 2 with a weight sum of 10 for a rating of 8 on a scale of 10. They should also cover setting the scale before and after the ratings, since both orders must end with the same weights. Ratings of 6 and -1 on the default scale check the limits, and assigning 0, a negative number, infinity or NaN to maxRating should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of rating rows, one per LocalRatingAttribute. Each row inflates a layout
  * with a name label and a line split into a tinted bar and a blank part, which share a weight sum
- * of 5. Assigning ratings rebuilds every row. In the layout editor, sample ratings are drawn
- * instead.
+ * of maxRating, 5 by default. Ratings outside 0..maxRating are drawn as an empty or a full bar.
+ * Assigning ratings, or changing maxRating while ratings are set, rebuilds every row. In the
+ * layout editor, sample ratings are drawn instead.
  */
 package ru.norsatra.marketplace.common.view.widget.custom
 
@@ -43,6 +44,25 @@
             field = value
         }
 
+    /**
+     * Top of the rating scale: a rating equal to it fills the whole line, and half of it fills half
+     * of the line. Rows that are already drawn are rebuilt when the scale changes.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var maxRating: Float = DEFAULT_MAX_RATING
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "maxRating must be a positive finite number, but was $value"
+            }
+            // A holder may set the same scale on every bind; the rows are still right then.
+            if (field == value) return
+            // Stored before the rows are rebuilt, because addRatingRow reads it.
+            field = value
+            // Without ratings there is nothing to rescale, and the layout editor keeps its samples.
+            ratings?.let { populate(it) }
+        }
+
     init {
         orientation = VERTICAL
         if (isInEditMode)
@@ -55,19 +75,22 @@
         // Inflated without a parent, so the row root's XML layout params are not applied, and
         // addView gives it default params.
         val view = LayoutInflater.from(context).inflate(R.layout.rating_rectangle_row, null)
+        // Kept within the scale, so that neither weight is negative and both add up to the sum.
+        val barWeight = rating.coerceIn(0f, maxRating)
+
         view.findViewById<LinearLayout>(ViewIds.ratingLineContainer).apply {
-            weightSum = 5f
+            weightSum = maxRating
         }
 
         view.findViewById<View>(ViewIds.ratingLine).apply {
-            // Weights split the line; for example, a rating of 3.5 gives 3.5 parts of bar and 1.5
-            // parts of blank out of 5.
-            layoutParams = LayoutParams(0, lineHeight, rating)
+            // Weights split the line; for example, with maxRating at 5, a rating of 3.5 gives 3.5
+            // parts of bar and 1.5 parts of blank.
+            layoutParams = LayoutParams(0, lineHeight, barWeight)
             background.colorFilter = colorFilter
         }
 
         view.findViewById<View>(ViewIds.blankSpace).apply {
-            layoutParams = LayoutParams(0, lineHeight, 5 - rating)
+            layoutParams = LayoutParams(0, lineHeight, maxRating - barWeight)
         }
 
         view.findViewById<TextView>(ViewIds.ratingName).apply {
@@ -86,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Scale used until maxRating is assigned; the sample ratings are drawn on it too.
+         */
+        private const val DEFAULT_MAX_RATING = 5f
+
         @Deprecated("")
         private val defaultRatings = listOf(
                 LocalRatingAttribute("Дизайн", 0.5f),
